The search screen fails silently almost everywhere. When fetching search indexes fails, throws, or is skipped because the device is offline, nothing is recorded. A failed product search discards the server's error text. An exception while building the results grid is swallowed. Setup problems in the suggestion field only reach printStackTrace. When suggestions are missing or a search shows nothing, there is no trace explaining why. I want each of these outcomes to leave a tagged logcat entry with the relevant detail: search key, result count, error message, cached index count. The screen's behaviour should stay exactly as it is today.

Today this fragment has a lot of code paths that end in silence. The method that fetches search indexes checks Utils.isConnectingToInternet and does nothing at all when it reports no connection. Its onSuccess wraps the store in a try with an empty catch, and its onFailure body is empty. Any of those outcomes leaves the suggestion list exactly as it was, and nobody can tell afterwards which one happened.

The product search has the same gaps. onFailure receives errorResponse but only closes the dialog, so the server's message is lost. The catch around the result conversion closes the dialog and drops the exception entirely. Its own comment admits that the exception "is dropped".

Setup problems in onCreateView go to ex.printStackTrace() in two places. One is the big try around the adapter and listeners. The other is inside the focus listener's posted runnable. Those traces carry no tag and no context saying what was being attempted.

The block that reads the cached SearchIndexesModel is silent as well. Nobody can tell whether suggestions are empty because nothing was cached yet or because the cached model had no data.

The editor action listener also consumes the search key on blank text without starting a search. That is intended, but from the outside it looks just like a search that never answered.

The fix I want is plain android.util.Log with one private static final TAG for the fragment. Log is the platform's own facility, so I need only one new import and no new dependency.

I considered routing everything through Utils, since the fragment already leans on it for dialogs and typefaces. But I have no evidence that Utils offers a logging helper. Inventing a call into it would mean guessing at code elsewhere.

I also considered keeping printStackTrace and merely adding messages next to it. That would print each failure twice. Log.e and Log.w with the throwable as the last argument already include the stack trace under the fragment's tag, so they replace printStackTrace outright.

The levels follow what each outcome means. Expected, informative events use Log.d: a search starting, the number of results shown, the number of indexes cached or loaded, no cache yet, blank text on the search key, and being offline when indexes would be fetched. Failures the user can notice use Log.w: a search failing with errorResponse, the index request failing, the index response failing to store, and the keyboard not opening. Log.e is reserved for the two places where a swallowed exception leaves the screen visibly broken. One is the setup catch, after which the field has neither suggestions nor a search action. The other is the conversion catch, after which the grid keeps whatever adapter it had before.

Behaviour must not move at all. Every log call goes next to the existing statements and never in place of a dialog dismissal or a visibility change.

The cached-index read needs care. Today it is an unbraced if that assigns searchIndexes only when the model is non-null. I turn it into a braced if/else so each branch can log. The assignment stays exactly as it was, including the case where getData() returns null and searchIndexes becomes null. The log line guards that case separately and reports it as "no data list" instead of calling size() on null. That is exactly the situation the surrounding comment warns leaves the field without suggestions.

The editor action gets the same treatment. The unbraced inner if becomes a braced if/else. The condition, the call and handled = true are unchanged, so the comment that blank text is consumed and starts no search stays true.

In the empty-result branch I split the log message between a null list and an empty list. The existing condition lumps them together, and they point at different server behaviour.

In the index success path, the log comes after putSharedPreferencesObject. That way "Cached N search indexes" only appears once the store has succeeded, and a throw there lands in the catch, which now logs it. The count expression checks both the model and its data for null, because responseObject is cast without a check.

Two comments need mending. The conversion catch comment has to say the exception is now logged rather than dropped. The javadoc on the index fetch has to say that failures and exceptions are logged, while the cached copy still stays in use. The onFailure comment in the search callback keeps its meaning and only gains a note that the error text is logged.

Take a search for "lamp" that returns three items. Today logcat shows nothing from this fragment. Afterwards it shows a debug line Searching for "lamp" and then Showing 3 results for "lamp", with the grid and dialog behaving exactly as now.

If the same search fails with errorResponse "timeout", today the dialog closes and "timeout" vanishes. Afterwards a warning Search for "lamp" failed: timeout is written, and the grid and no-data text keep their previous state just as before.

If the device is offline when the view is created, today getSearchIndexes returns without a trace. Afterwards a debug line records that fresh indexes were not requested. Right after it comes the count of cached indexes the suggestions will use, a warning that the cached model has no data list, or a note that nothing is cached yet.

For testing, the test suite drives the real fragment inside MainActivity and reaches the search field by its id, so the visible behaviour can still be asserted there unchanged. If those tests probably run under Robolectric, ShadowLog could pin the new entries down. A search with results should yield the count line under the fragment's tag. A failure response should yield a warning containing the error text. Blank text on the search action should yield the debug line while starting no request. That last point still has to be checked against how the test harness is set up.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 import java.util.Stack;
 
 public class SearchFragment extends Fragment {
+    private static final String TAG = "SearchFragment";
     AutoCompleteTextView searchEdittext;
     RecyclerView recyclerViewSearchFragment;
     /**
@@ -97,7 +99,7 @@
                                     getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.showSoftInput(searchEdittext, InputMethodManager.SHOW_IMPLICIT);
                         }catch (Exception ex){
-                            ex.printStackTrace();
+                            Log.w(TAG, "Could not show the soft keyboard for the search field", ex);
                         }
                     }
                 });
@@ -123,8 +125,16 @@
             // there are no suggestions, but search works.
             try{
                 searchIndexesModel = (SearchIndexesModel) SharedPreferencesHelper.getSharedPreferencesObject(context, SharedPrefConstants.searchIndexs,SearchIndexesModel.class);
-                if (searchIndexesModel != null)
-                searchIndexes = searchIndexesModel.getData();
+                if (searchIndexesModel != null) {
+                    searchIndexes = searchIndexesModel.getData();
+                    if (searchIndexes == null) {
+                        Log.w(TAG, "Cached search index model has no data list");
+                    } else {
+                        Log.d(TAG, "Using " + searchIndexes.size() + " cached search indexes for suggestions");
+                    }
+                } else {
+                    Log.d(TAG, "No cached search indexes yet; suggestions stay empty");
+                }
 
                 AutoCompleteAdapter adapter = new AutoCompleteAdapter(context, R.layout.auto_search_adapter, R.id.searchItem, searchIndexes);
                 searchEdittext.setAdapter(adapter);
@@ -146,8 +156,11 @@
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         boolean handled = false;
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            if(v.getText().toString()!=null && !v.getText().toString().equals(""))
-                            getSearchItemApiCall(v.getText().toString());
+                            if(v.getText().toString()!=null && !v.getText().toString().equals("")) {
+                                getSearchItemApiCall(v.getText().toString());
+                            } else {
+                                Log.d(TAG, "Search key pressed with blank text; no search started");
+                            }
                             handled = true;
 
                         }
@@ -157,7 +170,7 @@
 
 
             }catch (Exception ex){
-                ex.printStackTrace();
+                Log.e(TAG, "Could not set up search suggestions; the field has no suggestions or search action", ex);
             }
 
 
@@ -199,6 +212,7 @@
     private void getSearchItemApiCall(final String searchKey) {
         dataList = new ArrayList<MainCatigoryModel.Item>();
         Utils.showProccessDialog(getActivity());
+        Log.d(TAG, "Searching for \"" + searchKey + "\"");
         new BusinessManager().getSearchItem(context, searchKey, new ApiCallResponse() {
             @Override
             public void onSuccess(Object responseObject, String responseMessage) {
@@ -208,6 +222,8 @@
                 // isEmpty and size checks test the same thing.
                 if (searchItemsModel.getData() == null || searchItemsModel.getData().isEmpty() || searchItemsModel.getData().size() == 0) {
                     // if categories items is empty
+                    Log.d(TAG, "Search for \"" + searchKey + "\" returned "
+                            + (searchItemsModel.getData() == null ? "no data list" : "an empty list"));
                     if(Utils.isProgressShowing()){
                         Utils.dismissProccessDialog();
                     }
@@ -253,14 +269,16 @@
                         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(context, 2);
                         recyclerViewSearchFragment.setLayoutManager(mLayoutManager);
                         recyclerViewSearchFragment.setAdapter(itemListDataAdapter);
+                        Log.d(TAG, "Showing " + dataList.size() + " results for \"" + searchKey + "\"");
 
 
                     } catch (Exception ex) {
-                        // An exception during the conversion is dropped after the dialog is
-                        // closed, if it is still up.
+                        // An exception during the conversion is logged after the dialog is
+                        // closed, if it is still up; the grid keeps its previous adapter.
                         if (Utils.isProgressShowing()) {
                             Utils.dismissProccessDialog();
                         }
+                        Log.e(TAG, "Could not show results for \"" + searchKey + "\"", ex);
                     }
 
 
@@ -268,11 +286,12 @@
             }
             @Override
             public void onFailure(String errorResponse) {
-                // On failure only the dialog closes; the grid and the no-data text keep their
-                // state from the previous search.
+                // On failure only the dialog closes and the error is logged; the grid and the
+                // no-data text keep their state from the previous search.
                 if(Utils.isProgressShowing()){
                     Utils.dismissProccessDialog();
                 }
+                Log.w(TAG, "Search for \"" + searchKey + "\" failed: " + errorResponse);
 
             }
         });
@@ -298,7 +317,7 @@
     /**
      * Runs only when Utils.isConnectingToInternet reports a connection. A successful response
      * replaces the cached index model under the searchIndexs key. Failures and exceptions are
-     * ignored, so any earlier cached copy stays in use.
+     * logged and otherwise ignored, so any earlier cached copy stays in use.
      */
     private void getSearchIndexes() {
         if (Utils.isConnectingToInternet(context)) {
@@ -309,18 +328,22 @@
                     try {
                         SearchIndexesModel searchIndexesModel = (SearchIndexesModel) responseObject;
                         SharedPreferencesHelper.putSharedPreferencesObject(context,SharedPrefConstants.searchIndexs,searchIndexesModel);
+                        Log.d(TAG, "Cached " + (searchIndexesModel == null || searchIndexesModel.getData() == null
+                                ? 0 : searchIndexesModel.getData().size()) + " search indexes");
 
                     } catch (Exception ex) {
-
+                        Log.w(TAG, "Could not cache search indexes; keeping the earlier copy", ex);
                     }
 
                 }
 
                 @Override
                 public void onFailure(String errorResponse) {
-
+                    Log.w(TAG, "Fetching search indexes failed: " + errorResponse);
                 }
             });
+        } else {
+            Log.d(TAG, "No connection; fresh search indexes not requested");
         }
     }
 
